When a bottom sheet is open, the main screen behind it looks and behaves as if nothing has happened. It is not dimmed, it still takes taps and scrolls, and touching it does not close the sheet. Users expect an open sheet to take the focus and to close when they tap outside it.

Let callers opt in to a dimming colour over the main content. While a sheet is opening or open, the dimmed area should block touches to the content behind and close the sheet when tapped. Callers should also be able to give screen readers a label for that close action. Screens that do not opt in must stay as they are.

The content slot of the scaffold holds a Box padded with paddingValues, and the only thing inside that Box is mainContent(onOpenSheet). Nothing is drawn above the main content and nothing there knows whether a sheet is open. A list or button behind the sheet therefore keeps reacting to touches, and a tap beside the sheet goes to whatever lies under the finger. The header comment names the optional top icons as the things that collapse the sheet when tapped, so a caller who passes no icons offers no tap target for closing at all.

The natural place for a dimming layer is that same Box, directly after mainContent. Children of a Box are layered in order, so a later child covers the main content. The sheet itself belongs to a separate slot of the scaffold, which Material draws over the content slot, so the layer ends up between the two. I prefer this to switching to a modal sheet layout, because that would replace the scaffold and its state for every existing caller just to gain one visual layer.

The feature has to be opt-in, since some screens may rely on the main content staying usable next to an open sheet. I use a scrimColor parameter that defaults to Color.Unspecified, which is the usual Compose way to say that no colour was chosen. With that default, BottomSheetScrim emits nothing, and the Box contains only mainContent, exactly as now. A separate Boolean switch would allow meaningless combinations, such as a scrim that is enabled but has no colour.

The harder question is when the scrim counts as visible. The obvious signal is currentSheetArguments, because it is set before expand() is called. However, its reset depends on a check of isCollapsed that runs during composition. If an opening is interrupted before the sheet ever leaves the collapsed value, isCollapsed does not change, so that check has no reason to run again. The intent would stay held, and a scrim tied to it would keep covering the screen with no sheet in view.

Using isExpanded alone avoids that trap, but it has a weakness of its own. Depending on the Material version, the current value probably changes only late in the opening animation, so the dimming would start after the sheet has mostly arrived. Until then the content behind would still accept taps. I want the scrim to start together with the sheet.

So I combine two facts: an open request is running, or the sheet is expanded. The running request is tracked by pendingOpens, which goes up just before expand() and comes down in a finally block. Because expand() suspends until its animation ends or is cancelled, the finally block covers both outcomes. If the user drags the sheet back down in the middle of opening, the cancelled expand() releases the count, isExpanded is still false, and the scrim fades away by itself.

I make pendingOpens a counter and not a Boolean because two opens can overlap. A second request cancels the animation of the first, and the finally block of the first may run after the second has already announced itself. A Boolean would then be false while the second sheet is still sliding in, and the scrim would flicker. With a counter the value goes 1, 2, 1, 0, and the condition pendingOpens > 0 holds throughout the second opening.

One detail of recomposition matters here. When an open begins, isCollapsed is still true, and the composable body resets the intent whenever it runs in that condition. If I read pendingOpens directly in the body, raising it would recompose the body and wipe out the intent that was just stored. I therefore read it only inside the content lambda, which recomposes on its own. A comment beside the state records this, because moving the read into a local value higher up would look like a harmless tidy-up.

Take a caller that passes Color.Black.copy(alpha = 0.32f) and opens a sheet. Under the present lines there is no parameter to receive that colour, and a tap on a button behind the sheet presses the button. Under the new lines pendingOpens becomes 1, the target alpha becomes 1f, and the layer fades up to black at 0.32 opacity. A tap on it calls onClosePressed and does not reach the button. Once the sheet has collapsed, pendingOpens is 0 and isExpanded is false, so the target returns to 0f.

Now take a tap that lands while the sheet is still sliding in. The tap asks for a collapse, which cancels the running expand(). The finally block brings pendingOpens from 1 back to 0, and the scrim begins to fade while the sheet slides down. When a fully open sheet is closed, by contrast, the scrim stays until the sheet state stops reporting expanded, and only then fades. This means that the dimming lifts slightly after the sheet moves, which I accept because the content stays protected until the sheet is really gone.

Touch handling follows visibility and not alpha. The pointerInput modifier is attached only while visible is true, so a scrim that is still fading out no longer swallows taps. While it is attached, the scrim is the topmost child at that point, so drags and scrolls do not reach mainContent either, even though detectTapGestures reacts only to taps. The Canvas uses fillMaxSize, so it also covers the area around a main content that is smaller than the screen, and the Box keeps placing that content at its top start corner.

A bare tap gesture is invisible to a screen reader, so I add scrimCloseLabel. When it is set, the visible scrim exposes the label as its content description together with a click action that closes the sheet. When it is null, I add no semantics, because an unnamed click target would be worse than none. The text has to come from the caller, since a string written into this widget could not be translated. The main content itself stays in the accessibility tree, as it does today.

Both parameters go at the end of the BottomActionSheet signature with default values, so calls that use named or positional arguments keep compiling. The one form that would be affected is a call passing topRightIcon as a trailing lambda outside the parentheses. That is an unlikely way to write one of three optional icons, but the callers still have to be checked for it.

Compose UI tests should pin down four things. Without a colour, a button in mainContent still receives clicks while a sheet is open. With a colour, the same click leaves the button untouched and collapses the sheet. An opening interrupted halfway leaves no scrim behind, and the button works again afterwards. Finally, with a label set, a node with that description exists only while the scrim is visible, and performing its click action closes the sheet.

@@ -3,12 +3,17 @@
  * intent, whose Bundle arguments are then handed to the sheet content. Opening stores the intent
  * in remembered state and then expands the sheet. Once the sheet is collapsed, the stored intent
  * is cleared, so the sheet draws nothing until the next open. Optional top icons sit over the
- * sheet content, and each one collapses the sheet when tapped.
+ * sheet content, and each one collapses the sheet when tapped. An optional scrim dims the main
+ * content while a sheet is opening or open, and a tap on it collapses the sheet as well.
  */
 package com.ixnelor.imagic.widget
 
 import android.os.Bundle
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -43,12 +54,22 @@
     topLeftIcon: (@Composable (onClose: () -> Unit) -> Unit)? = null,
     topCenterIcon: (@Composable (onClose: () -> Unit) -> Unit)? = null,
     topRightIcon: (@Composable (onClose: () -> Unit) -> Unit)? = null,
+    // Colour laid over the main content while a sheet is open; unspecified means no scrim, and the
+    // main content then stays usable next to the sheet.
+    scrimColor: Color = Color.Unspecified,
+    // Read out by screen readers for the scrim's close action; only used together with scrimColor.
+    scrimCloseLabel: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberBottomSheetScaffoldState()
 
     // Holds the intent of the open sheet; while it is null, sheetContent is not called at all.
     var currentSheetArguments by remember { mutableStateOf<MultiBottomSheet.Intent?>(null) }
+
+    // Number of open requests whose expand animation is still running. Read it only inside the
+    // scaffold's content: reading it here would recompose this function while the sheet still
+    // counts as collapsed, and the check below would drop the intent that was just stored.
+    var pendingOpens by remember { mutableStateOf(0) }
 
     // Reset the current sheet intent whenever the sheet is collapsed.
     if (scaffoldState.bottomSheetState.isCollapsed) {
@@ -65,7 +86,14 @@
             // The arguments are set before expanding so that the sheet body already has content to
             // draw while it animates open.
             currentSheetArguments = arguments
-            scaffoldState.bottomSheetState.expand()
+            pendingOpens++
+            try {
+                scaffoldState.bottomSheetState.expand()
+            } finally {
+                // Also reached when a drag, a close or another open cancels the animation, so the
+                // scrim never outlives an interrupted opening.
+                pendingOpens--
+            }
         }
     }
 
@@ -93,9 +121,59 @@
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 mainContent(onOpenSheet)
+                // Placed after the main content so that it is layered over it.
+                BottomSheetScrim(
+                    color = scrimColor,
+                    visible = pendingOpens > 0 || scaffoldState.bottomSheetState.isExpanded,
+                    closeLabel = scrimCloseLabel,
+                    onClosePressed = onClosePressed,
+                )
             }
         },
     )
+}
+
+@Composable
+private fun BottomSheetScrim(
+    color: Color,
+    visible: Boolean,
+    closeLabel: String?,
+    onClosePressed: () -> Unit,
+) {
+    if (color.isSpecified) {
+        val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+        // Touches are taken only while the scrim is visible, so the main content is usable again
+        // as soon as the fade-out starts.
+        val tapModifier = if (visible) {
+            Modifier.pointerInput(onClosePressed) {
+                detectTapGestures { onClosePressed() }
+            }
+        } else {
+            Modifier
+        }
+        // Without a label the scrim stays hidden from screen readers, because a click target with
+        // no name would only confuse them.
+        val labelModifier = if (visible && closeLabel != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = closeLabel
+                onClick {
+                    onClosePressed()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(tapModifier)
+                .then(labelModifier)
+        ) {
+            // The animated alpha is multiplied with the alpha of the colour itself.
+            drawRect(color = color, alpha = alpha)
+        }
+    }
 }
 
 @Composable
